The address form and cart values in AppsConstant can only return to their starting values when the app process restarts. Once someone fills in an address or adds items, the next form starts with the old name, city, country and totals unless every screen clears each field by hand and knows its starting value. Checking whether a country or state was really chosen is also easy to get wrong, because they start as the words "Country" and "State" rather than empty. I want a single way to reset the form, another to reset the cart, and a reliable check for a real country or state choice.

Today the class holds the in-memory address form as a set of public static fields: addname, addemail, addmobile, addcity, address and addpincode start empty, addcountry and addstate start as the placeholder words "Country" and "State", and addcountryid is a primitive long that is 0 until assigned. The cart count and total are the strings addcountvalue and totalpricevalue, both "0.0". The header comment says these return to their initial values whenever the class is loaded again in a new process. Within a running process nothing puts them back.

That is the gap. Any screen that starts a fresh address has to clear nine fields itself, and it has to know that two of them go back to a placeholder word, not to an empty string, and that the id goes back to 0. The initial values are written only once, as field initialisers, so a screen that copies them by hand can drift from them. The same holds for the cart: after checkout, whoever clears it has to know the starting text is "0.0", not "0" or "".

The placeholders cause a second, quieter problem, and the existing comment already warns about it. A check such as addcountry.isEmpty() returns false for the untouched value "Country", so a form that validates by emptiness accepts an address with no country chosen. A caller has to compare against the literal "Country" or "State", and those literals live only in the initialisers.

The cleanest fix stays inside this class, because the class already owns the starting values. I give the placeholder words and the "0.0" amount names of their own, DEFAULT_COUNTRY, DEFAULT_STATE and DEFAULT_AMOUNT, and make the field initialisers use them. The fields keep exactly the values they have today, so nothing that reads them sees a difference. Then resetAddressForm() and resetCart() assign those same values back. Because the initialisers and the reset methods draw on one source, they cannot disagree later. isCountrySelected() and isStateSelected() compare against the named placeholders, so callers need not repeat the literal words.

I considered another way the code suggests: turning the placeholders into empty strings so a plain emptiness check works. That changes what addcountry and addstate hold before a choice, and some screen probably shows those words as the prompt on a picker, so it would change visible behaviour and every comparison against "Country" elsewhere. Keeping the values and adding a check leaves all of that as it is. I also considered one method that resets both form and cart, but they clear at different moments; a user may add a second address without emptying the cart, so two separate methods fit better.

The reset covers every address field the class declares: addname, addemail, addmobile, addcountry, addstate, addcity, addcountryid, address and addpincode. I leave out catvalue, which starts as "jewelry" and reads as a browsing choice rather than form input. I also leave out the profile fields such as userid, username and useremail; other parts of the app reload those from shared preferences, and they are not form state. The cart reset touches only addcountvalue and totalpricevalue.

The selection checks must cope with what other code may store. Some callers assign fields straight from shared preferences with a null default, so a form field could probably end up null the same way. The checks therefore treat null, empty and the placeholder alike as no choice, and return true only for anything else. The comparison is exact, via equals, to match the placeholder as it is written; a value like "country" in lower case counts as a choice, which seems right, because the placeholder is only ever the capitalised word.

Two examples make the difference concrete. Suppose a user picks Canada and types a city, then starts a second address. Under the present code addcountry is still "Canada" and addcity still holds the old city until some screen clears them; after resetAddressForm() addcountry is "Country", addcity is "" and addcountryid is 0, the same as at first load. For an untouched form, addcountry.isEmpty() gives false today, which looks like a choice, while isCountrySelected() gives false, because the value equals DEFAULT_COUNTRY. With addcountry set to "Canada", isCountrySelected() gives true.

For the cart, after resetCart() both addcountvalue and totalpricevalue are "0.0" again, so Double.parseDouble on either still gives 0.0, as the existing comment promises. I update that comment to name DEFAULT_AMOUNT and the reset, and I declare the new constant before the comment so the comment stays attached to the two fields. The country and state comment now names the placeholders and points to the checks. The header comment, which says the values come back whenever the class is loaded in a new process, says nothing of a reset within a process, so it now mentions the two reset methods.

A test should set every address field to a non-default value, call resetAddressForm(), and assert each one equals its initial value, including addcountryid being 0 and the two placeholders. It should do the same for resetCart(), check that resetAddressForm() leaves the cart values and catvalue alone, and check the selection methods for null, empty, the placeholder and a real name. A last case should assert that DEFAULT_COUNTRY, DEFAULT_STATE and DEFAULT_AMOUNT equal "Country", "State" and "0.0", which pins that current readers still see the same starting values.

@@ -2,7 +2,8 @@
  * Static values shared across the whole app. The mutable fields hold in-memory form and cart
  * state, and the final strings name preference keys, intent extras and OAuth values. Any class can
  * reassign the non-final fields. They return to these initial values whenever the class is loaded
- * again in a new process.
+ * again in a new process, and within a process the address form and cart fields can be put back
+ * through resetAddressForm() and resetCart().
  */
 package main.victorkeyboard.com.victorkeyboard.constant;
 
@@ -16,11 +17,16 @@
     public static String addemail = "";
     public static String addmobile = "";
     /**
-     * These start as the words "Country" and "State" rather than empty, so a check for an empty
-     * value will not treat them as unset.
+     * Placeholder words held by addcountry and addstate until a real choice is made.
      */
-    public static String addcountry = "Country";
-    public static String addstate = "State";
+    public static final String DEFAULT_COUNTRY = "Country";
+    public static final String DEFAULT_STATE = "State";
+    /**
+     * These start as DEFAULT_COUNTRY and DEFAULT_STATE rather than empty, so a check for an empty
+     * value will not treat them as unset; use isCountrySelected() and isStateSelected() instead.
+     */
+    public static String addcountry = DEFAULT_COUNTRY;
+    public static String addstate = DEFAULT_STATE;
     public static String addcity = "";
     /**
      * As a primitive long, this is 0 until assigned.
@@ -29,12 +35,13 @@
     public static String address = "";
     public static String addpincode = "";
     public static String catvalue = "jewelry";
+    public static final String DEFAULT_AMOUNT = "0.0";
     /**
      * The count and the total are kept as strings, so callers must parse them; for example,
-     * Double.parseDouble("0.0") gives 0.0.
+     * Double.parseDouble(DEFAULT_AMOUNT) gives 0.0. resetCart() puts both back to DEFAULT_AMOUNT.
      */
-    public static String addcountvalue = "0.0";
-    public static String totalpricevalue = "0.0";
+    public static String addcountvalue = DEFAULT_AMOUNT;
+    public static String totalpricevalue = DEFAULT_AMOUNT;
 
     public static String facebookprofileimage = "img";
 
@@ -97,4 +104,42 @@
      */
     public static final int MODE = 0;
 
+    /**
+     * Puts every address form field back to the value it has when the class is first loaded:
+     * text fields empty, addcountry and addstate to their placeholders, addcountryid to 0.
+     */
+    public static void resetAddressForm() {
+        addname = "";
+        addemail = "";
+        addmobile = "";
+        addcountry = DEFAULT_COUNTRY;
+        addstate = DEFAULT_STATE;
+        addcity = "";
+        addcountryid = 0;
+        address = "";
+        addpincode = "";
+    }
+
+    /**
+     * Puts the cart count and total back to DEFAULT_AMOUNT.
+     */
+    public static void resetCart() {
+        addcountvalue = DEFAULT_AMOUNT;
+        totalpricevalue = DEFAULT_AMOUNT;
+    }
+
+    /**
+     * True when addcountry holds a real choice: not null, not empty and not DEFAULT_COUNTRY.
+     */
+    public static boolean isCountrySelected() {
+        return addcountry != null && !addcountry.isEmpty() && !addcountry.equals(DEFAULT_COUNTRY);
+    }
+
+    /**
+     * True when addstate holds a real choice: not null, not empty and not DEFAULT_STATE.
+     */
+    public static boolean isStateSelected() {
+        return addstate != null && !addstate.isEmpty() && !addstate.equals(DEFAULT_STATE);
+    }
+
 }
